When downloading content fails, the error dialog always closes the whole screen once the user confirms it. Some screens built on this base class may still be useful without the downloaded content. Those screens should be able to keep themselves open after a failed download, with the dialog simply going away. Every existing screen should keep today's behaviour unless it opts out.

Today `showErrorDialog` builds a non-cancelable dialog with the `service_unavailable_title` title and a single OK button. That button's listener calls `finish()`. So every failure that reaches it ends the activity: an `onError` from the subscriber, or a subclass calling it directly, as `DefaultOutsideContentActivity` and `PrepareScannerActivity` do. The header comment describes exactly that. No subclass can say that its screen is still worth showing when the content fails to arrive. The only way around it would be to copy the whole dialog into the subclass.

I want a protected hook, `shouldFinishOnError()`, that returns true by default. `showErrorDialog` reads it once when it builds the dialog. When it is true, the OK listener calls `finish()` and the dialog stays non-cancelable, exactly as now. When it is false, the OK listener does nothing beyond the button's usual dismissal. The dialog also becomes cancelable, so the back key can dismiss it. A non-cancelable dialog would be pointless on a screen the user is meant to keep.

I prefer an overridable method over two alternatives. One is a parameter on `showErrorDialog`, which would change a public signature that subclasses already call with no arguments. The other is a field set in `onCreate`. A method fits the rest of this class, which already hands per-screen decisions to subclasses through methods like `getLayoutId`. The method answers a fixed property of the screen, so evaluating it once per dialog is enough.

The existing `if (!isFinishing())` guard stays, and I put braces around its body because it now holds two statements. The connectivity dialog from `obtainArticles` still offers its own close option that finishes the activity. That dialog is about having no network at all, not about a failed download, so I leave it alone. The header comment has to mention the opt-out, because it currently says the dialog always closes the screen.

Two examples show the difference. Take a subclass that does not override the hook, and let the download fail. Now and afterwards the user sees the dialog, taps OK, and `finish()` runs; the back key does nothing while the dialog is up. Now take a subclass that returns false and call `showErrorDialog()` from its error path. Today tapping OK closes the screen. With the hook, tapping OK only dismisses the dialog and `isFinishing()` stays false. The back key would also dismiss the dialog without closing the screen.

A test should check three things. With the default, clicking the positive button leaves the activity finishing. With an override returning false, the activity is not finishing after the click. In that second case the dialog reports itself as cancelable.

@@ -3,7 +3,8 @@
  * the subclass layout and binds views, onPostCreate checks connectivity and posts the subclass's
  * downloadArticles to a private background thread. The subscriber from getArticlesSubscriber hands
  * each result back to the UI thread for handleResponse or shows an error dialog that closes the
- * screen. onDestroy drops pending work, stops the thread and unsubscribes.
+ * screen, unless the subclass asks through shouldFinishOnError to stay open after an error.
+ * onDestroy drops pending work, stops the thread and unsubscribes.
  */
 package pl.com.welmedor.mkierowca.activity.outside_content;
 
@@ -91,14 +92,28 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Tells whether confirming the error dialog also closes the screen. Subclasses that are still
+     * of use without the downloaded content may return false; the dialog is then only dismissed
+     * and may also be cancelled with the back key.
+     */
+    protected boolean shouldFinishOnError() {
+        return true;
+    }
+
     public void showErrorDialog() {
-        if (!isFinishing())
+        if (!isFinishing()) {
+            boolean finishOnError = shouldFinishOnError();
             new AlertDialog.Builder(this)
                     .setTitle(R.string.service_unavailable_title)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> finish())
-                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        if (finishOnError)
+                            finish();
+                    })
+                    .setCancelable(!finishOnError)
                     .create()
                     .show();
+        }
     }
 
     protected Subscriber<B> getArticlesSubscriber() {
